When an app is missing from the share list, or a tap on a row opens nothing, the device log does not explain why. Some targets are dropped silently, some failures leave only a bare stack trace that never mentions sharing, and a tap with no intent to send leaves nothing at all. We want the log to account for every resolved share activity, and for how each tap on a row ends, under one searchable tag that replaces the bare traces. Which apps are listed, what gets launched and what the user sees must stay the same.

The share list is the result of a filter, and today the filter keeps its decisions to itself. In loadShareTargets each resolved activity can be passed over for three reasons: its package is the one that is never listed, its label equals the host app's label, or its icon lookup throws. The first two are a plain continue with no output. The third prints a stack trace and continues. A fourth effect is quieter still: the map is keyed by package name, so a second activity from the same package replaces the first entry without a word.

The failures that do print something use e.printStackTrace(), which goes to the standard error stream and not under any tag of this class. The trace probably contains the package name as the exception's message, but nothing in it says that a share target was being prepared or what happened to it. A person reading the log has to know the code already to connect the two.

The tap has the same gap. The launch sits inside a check that the intent is not null, and that check has no other branch, so a host that supplies no intent produces a tap that hides the panel but launches nothing and leaves no record. In prepareIntentForPackage the catch holds only a comment, so an app that has been uninstalled since the list was built also ends in silence. Only the ActivityNotFoundException case shows anything: a toast and a trace.

I use the platform's Log class with one tag for the whole fragment, so a single filter gives the story from resolution to launch. A wrapper of our own may well exist elsewhere in the program, but I would have to check its contract first, and the platform class is enough here. The tag is short, at twenty characters, which keeps it within the limit of twenty-three that older platform versions apply to tags in some calls.

For the levels I keep a simple rule. A deliberate filter decision is a debug line, because it happens on every healthy run. Something that went wrong, such as a failed lookup, an empty list or a tap that cannot proceed, is a warning. Where there is an exception I pass it to Log.w, so the stack trace is still there, now beneath a sentence that says what failed.

Single lines per skipped target are useful when I know which app I am looking for, but they do not show whether the account is complete. So I also count each reason and write one summary after the loop. The four counts plus the size of the map should equal the number of resolved activities, since every pass through the loop either skips, replaces an entry or adds one. That holds as long as the map is empty at the start, which I take to be the case because it is built afresh before loading.

Take six resolved activities: one from the never listed package, one whose label matches the host, one whose icon lookup throws, two from the same mail app and one from a chat app. At present the log holds one stack trace for the icon and nothing else, and the list shows two rows. With the new lines the list still shows two rows, and the summary reads "Resolved 6 share activities, listing 2 apps (never listed: 1, same label as host: 1, icon not loaded: 1, further activities of a listed app: 1)". Two and four make six, so nothing is unexplained.

To detect the replaced entry I rely on the value that put returns, which is the earlier entry for that key or null. Entries are always freshly constructed objects, so null can only mean that the package was new. The alternative, a containsKey call before the put, would be a second lookup for the same answer. The last activity resolved still wins, exactly as now.

A failed label lookup needs care in its wording. The code does not skip the target at that point; the label stays null and processing goes on to the icon. It would be wrong to announce there that the target is listed, since the icon lookup may fail for the same package a moment later. The warning therefore says only that no label was found, and it has no count of its own. The host lookup is different, because its outcome is settled: the filter falls back to "Unknown", and the warning says so.

For the tap I describe the intent by action, type, target package and whether a stream is attached. Both the line before startActivity and the warning in the catch need that text, so a small private helper builds it. I leave out the stream address and the other extras: they identify the user's own content and do not help explain why an app did not open. If a host returns null, a tap on a row for org.example.mail writes nothing today; afterwards it writes "Not sharing to org.example.mail: the host activity supplied no share intent". If startActivity throws, the attempt and the failure both appear, and the toast is untouched.

The missing package is reported inside prepareIntentForPackage and not at the tap. That method is public, so any other caller gets the same explanation, and it is where the exception is at hand. It still returns false and leaves the intent alone in that case. The empty list gets its own warning in populateShareList, next to the early return, because that is where the consequence is decided: no adapter is set.

The one thing an outsider would notice is that these traces move from the standard error output to the new tag, so anyone filtering on the former has to change the filter. A test should pin down the six-activity case above, checking the two entries in the map and the summary counts, and should cover a null intent and an unknown package, each giving one warning and no launch. Whether the project's test setup can capture log output still has to be checked; the checks on the map and on the false return do not depend on it.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class AdobeAssetShareOptionsFragment extends Fragment {
     /**
+     * Shared by every log line of this fragment, so one filter shows how the list was built and
+     * how each tap on it ended.
+     */
+    private static final String TAG = "ShareOptionsFragment";
+
+    /**
      * Keyed by package name, so several share activities from one package collapse into one entry,
      * and the last one resolved wins.
      */
@@ -84,6 +91,7 @@
     private void populateShareList() {
         // With no targets no adapter is set, so the list stays empty.
         if(shareTargets.size() == 0) {
+            Log.w(TAG, "No share targets to show, the share list stays empty");
             return;
         }
 
@@ -107,17 +115,26 @@
             // skipped below. If the lookup fails, the label "Unknown" is used instead.
             info = manager.getApplicationInfo(getActivity().getApplicationInfo().packageName,0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up the host app, filtering share targets by the label \"Unknown\"", e);
             info = null;
         }
 
         String appLabel = ((info != null) ? manager.getApplicationLabel(info) : "Unknown").toString();
+
+        // One count for each way a resolved activity can fail to get a row of its own. Together
+        // with the size of the map they add up to the number of resolved activities.
+        int neverListedCount = 0;
+        int hostLabelCount = 0;
+        int missingIconCount = 0;
+        int collapsedCount = 0;
 
         for(ResolveInfo resolveInfo : shareActivities) {
             String label = null;
             // Activities from the com.adobe.creativesdk.foundation.assetux package are never
             // listed.
             if("com.adobe.creativesdk.foundation.assetux".equals( resolveInfo.activityInfo.packageName)) {
+                neverListedCount++;
+                Log.d(TAG, "Skipping " + resolveInfo.activityInfo.packageName + ": this package is never listed");
                 continue;
             }
             // If this lookup fails, label stays null. null never equals appLabel, so the target is
@@ -126,11 +143,13 @@
                 ApplicationInfo appInfo = manager.getApplicationInfo(resolveInfo.activityInfo.packageName,0);
                 label = manager.getApplicationLabel(appInfo).toString();
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No label found for share target " + resolveInfo.activityInfo.packageName, e);
             }
 
             // Drops any target whose app label matches the host app's label.
             if(appLabel.equals(label)) {
+                hostLabelCount++;
+                Log.d(TAG, "Skipping " + resolveInfo.activityInfo.packageName + ": its label \"" + label + "\" matches the host app's label");
                 continue;
             }
 
@@ -140,12 +159,24 @@
             try {
                 icon = loadTargetIcon(manager, resolveInfo.activityInfo.packageName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                missingIconCount++;
+                Log.w(TAG, "Skipping " + resolveInfo.activityInfo.packageName + ": its icon could not be loaded", e);
                 continue;
             }
 
-            shareTargets.put(resolveInfo.activityInfo.packageName, new ShareTarget(icon, label, resolveInfo.activityInfo.packageName));
-        }
+            // put returns the entry it replaces, which means the package already had a row.
+            ShareTarget replaced = shareTargets.put(resolveInfo.activityInfo.packageName, new ShareTarget(icon, label, resolveInfo.activityInfo.packageName));
+            if(replaced != null) {
+                collapsedCount++;
+                Log.d(TAG, "Another share activity of " + resolveInfo.activityInfo.packageName + " takes over its row");
+            }
+        }
+
+        Log.d(TAG, "Resolved " + shareActivities.size() + " share activities, listing " + shareTargets.size() + " apps"
+                + " (never listed: " + neverListedCount
+                + ", same label as host: " + hostLabelCount
+                + ", icon not loaded: " + missingIconCount
+                + ", further activities of a listed app: " + collapsedCount + ")");
     }
 
     /**
@@ -195,9 +226,21 @@
             shouldShareThroughThis = true;
         } catch (PackageManager.NameNotFoundException e) {
             // package not installed, so it can't be shared to
+            Log.w(TAG, "Not sharing to " + packageName + ": the package is not installed", e);
         }
 
         return shouldShareThroughThis;
+    }
+
+    /**
+     * Sums up a share intent for the log. Only the presence of a stream is reported, not its URI
+     * or any other extra, because those identify the user's content.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", package=" + intent.getPackage()
+                + ", stream=" + intent.hasExtra(Intent.EXTRA_STREAM);
     }
 
     @Override
@@ -351,13 +394,18 @@
                                             null
                                     );
 
+                                    Log.d(TAG, "Starting share: " + describeIntent(intent));
                                     startActivity(intent);
                                 }
+                            } else {
+                                // Nothing is launched and no message is shown, so the log is the
+                                // only place that explains the tap.
+                                Log.w(TAG, "Not sharing to " + packageName + ": the host activity supplied no share intent");
                             }
                         } catch (ActivityNotFoundException e) {
                             // startActivity throws this when no activity in the targeted package
                             // handles the intent. The user sees a short toast instead of a crash.
-                            e.printStackTrace();
+                            Log.w(TAG, "No activity handles the share: " + describeIntent(intent), e);
                             Toast toast = Toast.makeText(getActivity(), "Could not find the application you are trying to share to on your device", Toast.LENGTH_SHORT);
                             toast.show();
                         }
